AppContent should read as a short statement of what the phone app's root screen shows and when. Today it also spells out, in the middle of the layout, which routes may be used without a network, and it builds the whole notification rationale dialog inline. That dialog clears the shared flag separately in each of its three callbacks, so a future way out could easily forget to do it. Please simplify this so that the offline rule and the dialog's appearance are each separate from the layout, and clearing the flag is written once. Nothing the user sees or does should change.

AppContent currently does three jobs at once. It stacks the offline layer over the navigation host, it decides which routes are usable without a network, and it assembles an AlertDialog with its texts and buttons. The first job is what the function is for. The other two are details that a reader has to work through before seeing that there are only three things on the screen and a condition for two of them.

The clearest duplication is in the dialog. The assignment showPermissionRationale.value = false appears in onDismissRequest, in the Allow button and in the "Not now" button. The dialog must disappear on every way out, but nothing in the code expresses that as one rule. If one callback lost its assignment, the dialog would stay on screen after that choice, because the if around it would still find the flag set.

I want one dismiss lambda in AppContent, next to the if that reads the flag, and a private composable that draws the dialog and takes onDismiss and onAllow. Both onDismissRequest and the "Not now" button then receive the same onDismiss, and the Allow handler calls dismiss before it launches the prompt. I considered passing the MutableState and the launcher straight into the new composable, but that would only move the repeated assignments and would tie the dialog to how the caller stores its state. With two callbacks, the composable knows nothing about the flag or the permission, and the decision about what each choice means stays in AppContent.

The offline rule is smaller, but it has the same problem of sitting in the wrong place. The local offlineAllowed holds a fact about routes, and its two-line comment about query arguments and null interrupts the Box content. A private function worksOffline that takes the nullable route gives that fact a name and a natural home for the explanation. The visibility condition then reads as not online and not worksOffline(route). I keep the route parameter nullable, because a null route is a normal input here and has to give a definite answer.

Two inputs show that the rule is unchanged. With isOnline false and the route "player?id={id}", the present code gets false from the Downloads comparison, assuming that route is a different string, and true from the prefix check, so offlineAllowed is true and visible is false. The new function returns true for the same string, and visible is again false. With isOnline false and a null route, the safe call yields null, null == true is false, and the comparison with Screen.Downloads.route is false as well. The offline layer is therefore shown, both now and afterwards.

The order inside Allow matters enough to preserve. At present the flag is set to false first, and then permissionLauncher.launch is called with Manifest.permission.POST_NOTIFICATIONS. The new onAllow does exactly that, in that order, so the rationale is already marked as closed when the system prompt is requested. Dismissing by tapping outside and pressing "Not now" only clear the flag and never reach the launcher. The title, the text and both button labels move over word for word.

The signature of AppContent stays as it is, so its callers need no change, and both new functions are private to this file. No new import is needed, since every component the dialog uses is already used here. The opening comment describes how the dialog's exits treat the flag. It should now say that the dialog only reports the choice and that AppContent clears the flag, so that a reader looks for the assignment in the right function.

For tests, a Compose UI test could pin down the three exits: after each of them the flag is false, and only Allow launches the permission request, exactly once. The offline rule deserves cases for Downloads, a player route with arguments, any other route and null, each with isOnline false, plus one case with isOnline true, where the layer must never appear. These cases should pass equally before and after the change, because the whole point is that behaviour stays the same.

@@ -1,9 +1,9 @@
 /*
  * Draws the phone app's root screen. The navigation host fills the screen, and an offline layer
  * fades in over it when the network is gone and the current route cannot work offline. Beside that
- * box, a rationale dialog is drawn while the caller's shared flag is set. Every way out of the
- * dialog clears that flag, and only Allow goes on to the system notification prompt, through the
- * launcher the caller registered.
+ * box, a rationale dialog is drawn while the caller's shared flag is set. The dialog only reports
+ * the choice. AppContent clears the flag on every way out, and only Allow goes on to the system
+ * notification prompt, through the launcher the caller registered.
  */
 package com.cyrora.labs
 
@@ -24,6 +24,13 @@
 import com.cyrora.labs.ui.navigation.Screen
 
 /**
+ * Whether [route] can be used without a network. The player route carries query arguments, so it is
+ * matched by prefix. A null route fails both checks, so the offline layer may show.
+ */
+private fun worksOffline(route: String?): Boolean =
+    route == Screen.Downloads.route || route?.startsWith("player") == true
+
+/**
  * The phone app: the navigation host; over it, while offline, the offline screen (except on
  * Downloads and the player, where downloaded videos are watched); and the notification-permission
  * rationale that leads to the system prompt.
@@ -42,10 +49,7 @@
     val route = controller.currentBackStackEntryAsState().value?.destination?.route
     Box(Modifier.fillMaxSize()) {
         CyroraAppNavHost(navController = controller, sessionManager = mainActivity.sessionManager)
-        // The player route carries query arguments, so it is matched by prefix. A null route gives
-        // false for both checks, so the offline layer may show.
-        val offlineAllowed = route == Screen.Downloads.route || route?.startsWith("player") == true
-        AnimatedVisibility(visible = !isOnline && !offlineAllowed) {
+        AnimatedVisibility(visible = !isOnline && !worksOffline(route)) {
             // The value OfflineVisibilityContent returns is invoked with this AnimatedVisibility
             // scope as its argument.
             OfflineVisibilityContent(isDarkTheme, controller)(this)
@@ -53,19 +57,28 @@
     }
     // The dialog sits outside the Box, so it is shown whether or not the offline layer is visible.
     if (showPermissionRationale.value) {
-        AlertDialog(
-            onDismissRequest = { showPermissionRationale.value = false },
-            title = { Text("Stay in the loop") },
-            text = { Text("Allow notifications to hear about new movies, episodes and live matches.") },
-            confirmButton = {
-                TextButton(onClick = {
-                    showPermissionRationale.value = false
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }) { Text("Allow") }
-            },
-            dismissButton = {
-                TextButton(onClick = { showPermissionRationale.value = false }) { Text("Not now") }
+        val dismiss = { showPermissionRationale.value = false }
+        NotificationRationaleDialog(
+            onDismiss = dismiss,
+            onAllow = {
+                dismiss()
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         )
     }
 }
+
+/**
+ * Explains why the app asks for notifications. It holds no state: the caller removes it in both
+ * callbacks, and [onDismiss] covers "Not now" as well as a dismiss request from the system.
+ */
+@Composable
+private fun NotificationRationaleDialog(onDismiss: () -> Unit, onAllow: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Stay in the loop") },
+        text = { Text("Allow notifications to hear about new movies, episodes and live matches.") },
+        confirmButton = { TextButton(onClick = onAllow) { Text("Allow") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Not now") } }
+    )
+}
